In the summary breakout editor, a screen group that has been assigned to a breakout cannot go back to having no assignment, short of removing that whole breakout. Let users clear one group's choice, and show clearly when a group is unassigned, so a misclick is easy to undo.

Each group row draws one RadioButton per breakout, and a click on it runs `assignments[key] = bo.id`. That write can only add or replace an entry, so nothing in the row ever takes the key out of the map. The header says that removing a breakout also removes its assignments, which makes that the only way back the file describes, and it costs every other group assigned to that breakout its entry too. A group that should stay out of all breakouts is therefore stuck after a single stray click.

I add a None radio button in front of the breakouts, whose click calls `assignments.remove(key)`. I considered letting a second click on the selected radio button clear it, but radio buttons do not normally behave that way and nobody would discover it. Storing a special id for None is worse, because the map belongs to the caller, and an absent key already means unassigned.

For the selected state I test that no listed breakout has the id in `assignments[key]`, rather than testing for null. The two agree for a missing entry, but if the caller's map holds the id of a breakout that is not in the list, the null test leaves the row with no selection at all. The comment saying that an unassigned group shows no selection has to change. The test tag is `unassign-$i`, because `assign-$i-None` would clash with the tag of a breakout named None.

Take breakouts North and South and a first group mapped to North. Today, clicking South maps the group to South, and no click in the row empties the entry. With None, clicking `unassign-0` removes the key, North is deselected and None is selected. A group with no entry shows two unselected buttons today, and will show None selected beside them. A test should pin down both cases, and also that clearing one group leaves another group's entry alone. It should also check that the export button treats an emptied map as nothing to export, which it probably does already.

@@ -5,8 +5,9 @@
  * state. A breakout is added through addBreakout, either from the button (AddBreakoutAction) or
  * from Enter in the name field (SummaryBreakoutKeyHandler). Both paths skip blank names, and both
  * trim the name and clear the field. Groups come from buildSummaryGroups and are keyed by the id
- * of their first wall, so an assignment follows that wall. Removing a breakout also removes its
- * assignments.
+ * of their first wall, so an assignment follows that wall. Choosing None for a group removes its
+ * assignment, and an unassigned group has no entry in the map. Removing a breakout also removes
+ * its assignments.
  */
 package com.lorlanix.ui.exports
 
@@ -128,11 +129,21 @@
                 val key = group.first().id
                 FlowRow(verticalArrangement = Arrangement.Center, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(groupDisplayName(group, walls), Modifier.width(180.dp).align(Alignment.CenterVertically))
+                    // None takes the group out of the map. It is selected whenever the group maps to
+                    // no listed breakout, so an id without a breakout also shows as None.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(
+                            selected = breakouts.none { it.id == assignments[key] },
+                            onClick = { assignments.remove(key) },
+                            modifier = Modifier.testTag("unassign-$i"),
+                        )
+                        Text("None")
+                    }
                     breakouts.forEach { bo ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Selected when the group's first wall id maps to this breakout, so an
-                            // unassigned group shows no selection. A click overwrites any earlier
-                            // choice, because the map holds one breakout per key.
+                            // Selected when the group's first wall id maps to this breakout. A click
+                            // overwrites any earlier choice, because the map holds one breakout per
+                            // key.
                             RadioButton(
                                 selected = assignments[key] == bo.id,
                                 onClick = { assignments[key] = bo.id },
